Today the record-lock check waits exactly once, for a fixed one second, before giving up on a locked record. Some transactions finish well within that time and others take several seconds, so callers either fail too early or have no way to give up immediately. Callers should be able to choose how many times the check is repeated and how long to wait before each attempt. Callers that pass only the record id must keep today's behaviour exactly: one retry after one second.

At present isCanExecute asks islock once. If the record is free, it locks it and returns true. If the record is locked, it sleeps for 1000 milliseconds, asks islock again, locks the record if it is now free, and otherwise returns false. Any exception in that block sets `is` to true, so the caller gets false. The single retry and the one-second delay are written directly into the method. A caller that knows its competing transaction needs three seconds always gets false. A caller that would rather fail fast still pays a full second.

I want the retry count and the wait to be parameters of the check. The id-only isCanExecute is what both facade beans call today, so it stays and delegates to the new variant with the old values. I keep those values in two constants next to the existing static field so the defaults have names: DEFAULT_LOCK_RETRIES is 1 and DEFAULT_LOCK_WAIT_MILLIS is 1000L. The callers still compile and behave as before.

The code already has the shape of a loop, an if/else with a second copy of "if free, lock" inside the else. I could add more nested branches, but a while loop fits better. It runs while the record is locked and fewer than `retries` attempts have been made, sleeping and rechecking each time, and then there is a single "if free, lock" after it. This also removes the duplicated lock call. I considered making the values settable static fields instead, but that would let one caller change the behaviour for every other caller. Arguments on the call keep the choice local.

With the defaults the new loop gives the same results as the old code. If the record is free, the loop does not run, lock(id) is called and the method returns true. If the record is locked, the loop runs once: it sleeps 1000 ms and rechecks. If the record is now free, it is locked and the method returns true. If it is still locked, the loop stops because attempt equals retries, and the method returns false. The first islock call stays outside the try, as it is now, and the catch still sets `is` to true. So a RuntimeException thrown by lock for a failure that is not a GeneralException still produces false.

Edge cases. A retries value of zero or less means the loop never runs, so the method makes a single check with no wait. That is the fail-fast case. A negative waitMillis would make Thread.sleep throw IllegalArgumentException, which the catch would turn into a confusing false. I clamp it to 0 so the call just rechecks without pausing. An interrupted sleep still lands in the catch and gives false, as it does today.

The new method is static synchronized like the old one, so the class lock is held for the whole wait. With a long wait or many retries, other threads calling isCanExecute are blocked for that time. The existing method already does this for one second, and releasing the lock in the middle would let two threads both see the record free and both lock it. So I keep the monitor and state the cost in the method comment. lock and unlock are not synchronized, so a holder can still release the record while another thread waits inside the check.

Beyond the method itself, the header comment should say that the retry is configurable. The comment inside the old method describes "retried once after a one-second wait", which no longer holds for the parameterised form, so I move and rewrite it for the new method. The id-only method gets a short note saying it keeps the old behaviour.

A worked example: the record is locked on the first check and on the first retry, and free on the second. Calling isCanExecute(id) sleeps 1000 ms, still finds it locked, and returns false. Calling isCanExecute(id, 3, 500) sleeps 500 ms twice, finds it free, calls lock(id) and returns true after about one second. A test should pin down four things using a stubbed lock state: the defaults give exactly one wait, retries of 0 give no sleep and a single check, a negative wait does not throw, and the record is locked only when the method returns true.

@@ -2,7 +2,8 @@
  * Static entry points for the transaction log and for record locks. writeBeginLog marks the view
  * as running and inserts it through CommonTxsLog. writeEndLog and exceptionProcess set the final
  * status and update the row through a new TradeLogManager. lock, unlock and islock delegate to
- * CommonTxsLog, and isCanExecute combines islock and lock into one check under the class lock.
+ * CommonTxsLog, and isCanExecute combines islock and lock into one check under the class lock,
+ * with an optional number of retries and wait before each retry when the record is locked.
  * Failures are printed and swallowed, except that exceptionProcess rethrows them and lock wraps
  * any failure that is not a GeneralException.
  */
@@ -25,6 +26,12 @@
 {
 
     private static TradeLogManager log = null;
+
+    /** 记录被锁时默认的重试次数 */
+    private static final int DEFAULT_LOCK_RETRIES = 1;
+
+    /** 每次重试前默认的等待毫秒数 */
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 1000L;
 
     /**
      * 写交易开始日志,在交易执行前做.
@@ -173,25 +180,40 @@
      */
     public static synchronized boolean isCanExecute(String id)
     {
-        // If the first check finds the record free, it is locked and true is returned. If it is
-        // locked, the check is retried once after a one-second wait, and a record still locked
-        // gives false. Any exception counts as locked, so the result is false.
+        // Keeps the old behaviour: one retry after a one-second wait.
+        return isCanExecute(id, DEFAULT_LOCK_RETRIES, DEFAULT_LOCK_WAIT_MILLIS);
+    }
+
+    /**
+     * @param id 记录标识
+     * @param retries 记录被锁时的重试次数,小于等于0时不重试
+     * @param waitMillis 每次重试前的等待毫秒数,小于0时按0处理
+     * @return boolean
+     *
+     * true:可以执行(已加锁),false:不能执行
+     */
+    public static synchronized boolean isCanExecute(String id, int retries,
+            long waitMillis)
+    {
+        // If a check finds the record free, it is locked and true is returned. While it is
+        // locked, the check is repeated up to retries times, each after waitMillis, and a record
+        // still locked after the last retry gives false. Any exception counts as locked, so the
+        // result is false. The class lock is held for the whole wait.
         boolean is = islock(id);
+        long wait = waitMillis < 0 ? 0 : waitMillis;
         try
-        {                 
+        {
+            int attempt = 0;
+            while (is && attempt < retries)
+            {
+                Thread.sleep(wait);
+                is = islock(id);
+                attempt++;
+            }
             if (!is)
             {
                 lock(id);
             }
-            else
-            {               
-                Thread.sleep(1000);
-                is = islock(id);               
-                if (!is)
-                {
-                    lock(id);
-                }
-            }
         }catch(Exception ex){
             ex.printStackTrace();
             is = true;
